The check that decides whether enough block log files have piled up to zip is one dense line of nested conditions, and its call sits in needlessly nested ifs. Make the rule easy to read and adjust safely, with every zip decision unchanged.

hasEnoughFiles packs everything into one return expression: the null and empty test on the array, two collector list checks, and three comparisons against logLimit inside nested ternaries. The comparison files.length > limit is written three times, differing only in whether logLimit is multiplied by 3, by 2 or not at all. Anyone changing the rule has to match parentheses across the whole line first. In zipLogs, the one call to it is wrapped in two ifs that do nothing but lead to the same return.

What really varies is the multiplier, so I want to choose it first and compare once at the end. An early return takes the null or empty array, then an if / else if picks 3 for a non-empty engine list, 2 for a non-empty user list, and leaves 1 otherwise. I considered a small helper for the repeated "not null and size above zero" test, but it would have to commit to a parameter type for those lists, and two occurrences do not justify that. In zipLogs the two conditions join with &&, which still skips the count check when isForce is true.

The order matters: the engine list has to be tested before the user list, because when both hold entries the larger requirement wins. The comparison must also stay strict. With logLimit at 5 and a non-empty engine list, 15 files give false today, since 15 > 15 fails, and 16 give true; the new lines compute 5 * 3 and answer the same. With only the user list filled, 11 files pass against 10 both before and after. I keep the explicit empty-array return so that the answer for zero files does not come to depend on the value of logLimit.

Tests should pin the boundary in each of the three cases: 5 and 6 files with both lists empty, 10 and 11 with user entries only, 15 and 16 with engine entries, plus null and empty arrays. One case with both lists filled would protect the precedence. The existing comment above the check describes the same thresholds and stays correct as it is.

@@ -112,10 +112,8 @@
                 return;
             }
 
-            if (!isForce) {
-                if (!hasEnoughFiles(originLogs)) {
-                    return;
-                }
+            if (!isForce && !hasEnoughFiles(originLogs)) {
+                return;
             }
 
 
@@ -184,7 +182,18 @@
         // The required count depends on which collector lists hold entries. With logLimit 5: a
         // non-empty engine list needs more than 15 files. Otherwise a non-empty user list needs
         // more than 10. Otherwise more than 5 are needed, so exactly 5 files do not qualify.
-        return files != null && files.length != 0 && (LogCollector.getInstance().getEngineLogList() != null && LogCollector.getInstance().getEngineLogList().size() > 0 ? files.length > this.logLimit * 3 : (LogCollector.getInstance().getUserLogList() != null && LogCollector.getInstance().getUserLogList().size() > 0 ? files.length > this.logLimit * 2 : files.length > this.logLimit));
+        if (files == null || files.length == 0) {
+            return false;
+        }
+
+        LogCollector collector = LogCollector.getInstance();
+        int multiplier = 1;
+        if (collector.getEngineLogList() != null && collector.getEngineLogList().size() > 0) {
+            multiplier = 3;
+        } else if (collector.getUserLogList() != null && collector.getUserLogList().size() > 0) {
+            multiplier = 2;
+        }
+        return files.length > logLimit * multiplier;
     }
 
     /**
